When the guest user query answers with an item whose user_id is missing, null or not a number, the lookup invents a user with id 0 and puts it in the result. A JSON null name likewise becomes the literal text "null", which could end up shown as someone's name. The result should hold only users the reply really identifies. An unusable item should be left out without losing the good ones beside it, even if that leaves an empty map, and a null name should read as empty, just as a missing one does today.

The loop over the reply's items reads each one with the lenient accessors. It takes the id with optLong("user_id") and the name with optString("name"), builds a UserInfoGuestMode from the two and puts it in the map under that id. Neither call can fail, so whatever the server sends, every non-null item becomes a user. The comment beside these lines even states that a missing user_id gives 0.

That 0 is the trouble. The one-argument optLong answers 0 when the key is absent, when the value is JSON null and when the value cannot be turned into a number. All three mean that the item names nobody, yet the map gains an entry under 0 that looks like any other. Several such items also overwrite each other there, because put keeps the last one. The name has a quieter form of the same fault: on Android, optString on a key holding JSON null returns the four letters "null", while an absent key gives an empty string. A guest without a name would then be called null.

Take a reply whose items are {"user_id":5,"name":null} and {"name":"Ann"}. Today the map has two entries: 5 with the name "null", and 0 with the name "Ann". What I want is one entry, 5 with an empty name. For {"user_id":"7","name":"Bo"} nothing should move: both optLong and getLong convert a numeric string, so this gives 7 and "Bo" before and after.

For the id I prefer getLong to a comparison with 0. Testing the result of optLong for 0 would also drop an item that explicitly carries user_id 0, and I have no ground for deciding that such an id is invalid. A has or isNull check would catch the absent and null cases but still let a value like "abc" through as 0. getLong throws a JSONException in exactly the three cases where optLong makes the id up, so it draws the line where I need it.

The exception has to be caught per item. If it escaped from the loop, one bad item would cost the caller the whole reply, since a reply that fails to parse yields null. That would be worse than the present behaviour. So the reading of one item moves into a small private method with its own catch, which logs the message through Logger.e as this class already does and returns without touching the map. The name needs no exception: isNull is true both for an absent key and for JSON null, so one check gives the empty string for both, and any other value still goes through optString.

One outcome needs stating. If a non-empty items array holds nothing usable, the map comes back empty rather than null. I leave it that way instead of folding it into the null result: the loop already returns an empty map when every element fails the item != null check, so this is no new kind of answer. The comments on the class and on getUserInfos should say so, because a caller has to expect both forms.

GetUserGuestModeImp calls both getUserInfo and getUserInfos, and the signatures and the DaoException stay as they are. A user it asks for whose item is unusable is still absent under that user's own id, as it is now; only the stray 0 entry goes away. Whether anything downstream leans on the "null" text is very unlikely, but a quick look at where the name is displayed is still worthwhile.

Tests should feed the parsing a mixed reply and pin that the good items survive on either side of a bad one, with separate cases for an absent, a null and a non-numeric user_id. They should also pin that an explicit 0 and a numeric string are still accepted, that absent and null names both read as empty, that a repeated id keeps the later item, and that an array of only unusable items gives an empty map. They need Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Looks up guest-mode users by id through a REST POST and turns the reply into UserInfoGuestMode
  * objects. getUserInfos serializes the ids into a JSON array, posts it to a query address built
  * from a configured base URL, and parses the reply's "items" array into a map keyed by user id.
- * getUserInfo wraps one id in a list and picks its entry from that map. An empty, unparsable or
- * item-less reply yields null, while a DaoException from the post reaches the caller.
+ * getUserInfo wraps one id in a list and picks its entry from that map. Items without a usable
+ * user_id are left out of the map. An empty, unparsable or item-less reply yields null, while a
+ * DaoException from the post reaches the caller.
  */
 package com.nd.sdp.cq.commonres.user.dao;
 
@@ -47,6 +48,11 @@
 		return getBaseUrl() + "pages/users/actions/query";
 	}
 
+	/**
+	 * The map holds only users that the reply identifies by a usable user_id, so a requested id
+	 * may be absent from it. It is empty if the reply has items but none of them is usable, and
+	 * null if the reply is empty, unparsable or has no items.
+	 */
 	public Map<Long, UserInfoGuestMode> getUserInfos(List<Long> userIds) throws DaoException {
 		String result = post(getResourceUri(), parseJson(userIds), null, String.class);
 		return dealGuestUserResult(result);
@@ -99,12 +105,8 @@
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = items.optJSONObject(i);
 						if (item != null) {
-							// A missing user_id gives 0 and a missing name gives an empty string;
-							// repeated ids keep the last item.
-							long userId = item.optLong("user_id");
-							String name = item.optString("name");
-							UserInfoGuestMode userInfo = new UserInfoGuestMode(userId, name);
-							userInfoMap.put(Long.valueOf(userId), userInfo);
+							// Repeated ids keep the last item.
+							addUserInfo(userInfoMap, item);
 						}
 					}
 					return userInfoMap;
@@ -115,4 +117,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the user described by one entry of "items" to the map. An entry whose user_id is
+	 * missing, null or not a number identifies nobody, so it is logged and left out without
+	 * affecting the other entries. A missing or null name gives an empty string.
+	 */
+	private void addUserInfo(Map<Long, UserInfoGuestMode> userInfoMap, JSONObject item) {
+		long userId;
+		try {
+			// getLong throws where optLong would make up the id 0.
+			userId = item.getLong("user_id");
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage());
+			return;
+		}
+		// optString alone would turn a JSON null into the text "null".
+		String name = item.isNull("name") ? "" : item.optString("name");
+		userInfoMap.put(Long.valueOf(userId), new UserInfoGuestMode(userId, name));
+	}
 }
